The appearance of this progress view is fixed once it is constructed. The colors, stroke width and text size are public fields, but the paints are built from them only in the constructor. Assigning a new color or size afterwards changes nothing on screen. Even calling the paint set-up again leaves the label width reserved for a text size that no longer applies.

Users need a supported way to change the bar color, unfilled color, label color, stroke width (dp) and text size (sp) at runtime. The view should redraw right away, and a text size change should also re-measure the bar's geometry.

Today the view keeps five appearance values as public fields: strokeWidth and textSize in dp/sp, and progressColor, unfilledColor and textColor as ARGB ints. The constructor calls initPaints, which converts the two sizes to pixels through DensityUtil and copies everything into the three Paint objects. After that, onDraw reads only the paints, never the fields. The file's own header admits this: the paints are built "once, so later changes to the color or size fields do not affect drawing". So a screen that wants a red bar for an error state, or a larger label on a tablet, has no clean way to get it.

A caller can reach part of the way today, because initPaints is public and final. Assigning progressColor and calling initPaints followed by invalidate does recolor the bar. For text size, though, that is not enough. The label width is stored in textWidth, and progressRange is derived from it. Both are computed only in getWidthAndHeight, which runs from onMeasure. Changing the text paint size without a new measure pass leaves the bar sized for the old label.

Take the example in the onDraw comment: width 500, textWidth 80, progressRange 420, so progress 50 fills 210 px. Suppose a caller doubles textSize and re-runs initPaints, and the larger "000%" would now measure 160 px. The bar still fills 210 px and still assumes an 80 px label. At 100% the label is drawn at x = 420 but is 160 wide, so it runs past the 500 px edge. The unfilled line's start offsets (half, three quarters or all of textWidth) are also computed from the stale 80.

What I want is a small set of setters that each do the complete job for one value. Each one stores the new value in the public field, so that a later initPaints call keeps it rather than reverting to an old one. Each one pushes the value into the right paint and triggers the right kind of refresh. Colors only need the matching paint recolored and an invalidate. Stroke width needs both the progress and unfilled paints updated in pixels and an invalidate, since the line thickness does not enter the measured geometry. Text size needs the text paint updated, then requestLayout so onMeasure runs getWidthAndHeight again, plus invalidate.

With the new path, the same doubled text size goes through setTextSize. The next measure recomputes textWidth from the larger paint: 160 in the example, making progressRange 340. Progress 50 then fills 170 px and the label stays inside the view at 100%.

One alternative the code suggests is to read the fields in onDraw on every frame and configure the paints there. That would make direct field assignment "just work" for colors. It would also convert dp/sp on every draw and still miss the re-measure for text size, so it only hides half of the problem. Another is to ask callers to call initPaints, requestLayout and invalidate themselves. That is exactly the error-prone knowledge a view should encapsulate, and it rebuilds all three paints to change a single color.

To avoid duplicating the dp/sp conversion between initPaints and the setters, I split the conversion out of initPaints into two private helpers. One turns strokeWidth into pixels and applies it to both line paints. The other turns textSize into pixels and applies it to the text paint. initPaints calls both and then sets colors, anti-aliasing, style and typeface as before. The resulting paint state is the same as today: same colors, same pixel sizes, same FILL style, same bold typeface. The order of the Paint calls changes, but Paint setters are independent of each other, so nothing observable changes. initPaints stays public and final with the same signature, so any existing caller still gets exactly the same paints from it.

The public fields stay public with their names and defaults untouched. Code that reads them keeps working, and code that assigns them directly behaves as it does now. I add a comment at the field block pointing to the setters and spelling out what a direct assignment still requires. The header comment currently says later changes have no effect. That will no longer be true for the setter path, so I rewrite those sentences to describe how each kind of change is applied and that a text size change re-measures. I also note in onMeasure that it is re-run after a text size change, since that is now part of the contract.

The setter names are setProgressColor, setUnfilledColor, setTextColor, setStrokeWidth and setTextSize. None of them collides with a method on View, so nothing is accidentally overridden. The size setters take dp and sp respectively, matching the units the fields already document, rather than raw pixels. That keeps "20" meaning the same thing whether it comes from the default or from a setter.

Edge cases: calling a setter before the view has ever been measured is harmless. The paint is updated, requestLayout or invalidate is simply queued, and the first onMeasure computes geometry from the new paint. Setting the same value twice costs one redundant redraw, which is not worth a comparison branch. I do not validate negative or zero sizes. The current code does not validate the defaults either, and rejecting values would introduce a new exception path the task does not ask for; the values go to Paint just as the constructor's values do. Changing the stroke width does not change the view's measured height. onMeasure defers to the superclass, so a very thick stroke can still be clipped by a small layout height. That is the situation today with the default too.

Progress itself is untouched. setProgress still stores the value unclamped and invalidates, and the drawing logic in onDraw reads the same fields in the same way. The label is still drawn at barWidth with textBaseline computed from textBounds, which the re-measure also refreshes. A larger text size therefore also moves the baseline correctly rather than leaving the text vertically off-centre.

A test should check each part of the new contract. After setProgressColor, setUnfilledColor or setTextColor, the corresponding paint's color equals the argument and the field holds the same value. After setStrokeWidth, both line paints report the dpToPx result for the argument. After setTextSize, the text paint's size equals spToPx of the argument. Once the view is measured again at a fixed width, textWidth grows when the size grows and progressRange equals that width minus the new textWidth. A test should also confirm that calling initPaints after any setter leaves the paints unchanged, which proves the fields and paints stay in step.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal progress bar with a percentage label that moves with the end of the filled
- * part. The constructor converts the dp/sp defaults into pixel paints once, so later changes to
- * the color or size fields do not affect drawing. onMeasure works out the geometry: the label
+ * part. The constructor converts the dp/sp defaults into pixel paints. The appearance setters
+ * (colors, stroke width in dp, text size in sp) update the matching field and paint and redraw; a
+ * text size change also requests a new layout so the reserved label width is measured again.
+ * Assigning the public fields directly still needs initPaints() and a new layout to take effect.
+ * onMeasure works out the geometry: the label
  * width reserved for "000%", the vertical centre and baseline, and progressRange, the width left
  * for the bar. onDraw draws the filled line, the label at its end and the grey remainder after the
  * label; setProgress stores a value and redraws.
@@ -21,6 +24,7 @@
 public class NumberProgressView extends View {
 
     //默认值，屏幕适配使用DP
+    //运行时修改请使用对应的setter；直接赋值后需调用initPaints()并requestLayout()
     public int strokeWidth = 20;//进度条的宽度(dp)
     public int textSize = 20;//字体大小(sp)
     public int progressColor = 0xff67aae4;//进度条的颜色
@@ -65,23 +69,33 @@
 
     public final void initPaints() {
         //转换为像素
-        int stroke_pixel = DensityUtil.dpToPx(context, strokeWidth);
-        int text_pixel = DensityUtil.spToPx(context, textSize);
+        applyStrokeWidth();
+        applyTextSize();
         //进度Paint
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(stroke_pixel);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         //未完成Paint
         unfilledPaint.setColor(unfilledColor);
-        unfilledPaint.setStrokeWidth(stroke_pixel);
         unfilledPaint.setAntiAlias(true);
         unfilledPaint.setStyle(Paint.Style.FILL);
         //文字的Paint
         textPaint.setColor(textColor);
-        textPaint.setTextSize(text_pixel);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体粗细
+    }
+
+    //把strokeWidth(dp)转换为像素并应用到两条线的Paint
+    private void applyStrokeWidth() {
+        int stroke_pixel = DensityUtil.dpToPx(context, strokeWidth);
+        progressPaint.setStrokeWidth(stroke_pixel);
+        unfilledPaint.setStrokeWidth(stroke_pixel);
+    }
+
+    //把textSize(sp)转换为像素并应用到文字的Paint
+    private void applyTextSize() {
+        int text_pixel = DensityUtil.spToPx(context, textSize);
+        textPaint.setTextSize(text_pixel);
     }
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Also re-run after setTextSize, which requests a new layout so textWidth follows the paint.
         getWidthAndHeight();
     }
 
@@ -118,4 +133,50 @@
         this.progress = progress;
         this.invalidate(); //更新UI
     }
+
+    /**
+     * @param color 进度条的颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * @param color 未完成部分的颜色
+     */
+    public void setUnfilledColor(int color) {
+        this.unfilledColor = color;
+        unfilledPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * @param color 字体的颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * @param strokeWidthDp 进度条的宽度(dp)
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        this.strokeWidth = strokeWidthDp;
+        applyStrokeWidth();
+        this.invalidate();
+    }
+
+    /**
+     * @param textSizeSp 字体大小(sp)，会重新测量文字所占的宽度
+     */
+    public void setTextSize(int textSizeSp) {
+        this.textSize = textSizeSp;
+        applyTextSize();
+        this.requestLayout();
+        this.invalidate();
+    }
 }
